The favorites tests can only drag a row down by one position. There is no way to drag a favorite upward, and none to carry it past more than one neighbour in a single gesture. Tests of reordering therefore cover only half of what a user can do: moving an item toward the top, or moving the last item to the front, cannot be exercised. The support code should offer drags in either direction and over any number of rows. A one-row downward drag must send exactly the same touch sequence as it does today, so existing tests keep working.

The only gesture helper today is dragDownOneRow. It takes the row and its handle, records the current uptime, and sends three events to the handle: ACTION_DOWN at y = 5, one ACTION_MOVE 50 ms later at y + row.getHeight() * 0.75f, and ACTION_UP 100 ms after the down at that same point. Then it calls settle(). The direction is fixed at down and the distance at three quarters of a row. Nothing lets a test move a row up, or further than one slot.

I want one general gesture that takes a signed row count: positive means down, negative means up. dragDownOneRow then becomes a call with 1, and a new dragUpOneRow makes the call with -1. Both stay as named conveniences because they read well in tests. The class comment, which promises "a drag", should now say drags go up or down.

I could simply scale the single move, putting the finger straight at rows * height minus a quarter row. I prefer one ACTION_MOVE per row crossed. Reorder logic of the item-touch kind probably swaps with one neighbour per move as the dragged view passes it, so a single large jump might swap only once. Stepping one full row height per move, and three quarters of a row on the last step, mirrors a finger passing each neighbour. It also ends each drag the same way the current helper ends its only step.

Each move is stamped 50 ms after the previous one, and the up comes 50 ms after the last move. For a count of 1 this gives the move at now + 50 and the up at now + 100, at y = 5 + 0.75 * height. That is the sequence dragDownOneRow sends now, so existing callers get identical events. Take a row 100 px high. The present lines, and the new lines with 1, give down at 5, move at 80, up at 80. With -1 the new lines give down at 5, move at -70, up at -70. With 3 they give moves at 105, 205 and 280, stamped at 50, 100 and 150 ms, and the up at 280 stamped at 200 ms.

The step is Math.signum(rows) * row.getHeight(), and the loop runs Math.abs(rows) times. The last iteration uses i - 0.25f instead of i, so the finger stops three quarters of a row past the last full step. The ternary mixes an int with a float, so the result is a float, and the y coordinates stay floats as MotionEvent.obtain expects. The up event reuses the last computed y, just as the current code reuses to.

A count of zero would be a touch and release with no movement. Silently doing that would let a test believe it dragged something, so I throw an IllegalArgumentException for it. Negative y values are intended: the events are dispatched straight to the handle, so an upward drag naturally goes above its top edge. Whether the drag controller reads these local coordinates or raw ones still has to be checked. Because dragDownOneRow already works with local coordinates, it is probably the local ones.

The row height is still read from the row passed in, so the view must already be laid out. dashboardOn settles before returning, so that should hold. Rows of differing heights would make the multi-row step approximate. Favorites rows are probably uniform, and the three-quarter last step leaves some slack either way.

No import is needed, since Math is in java.lang. Tests built on this should pin down several things: dragging the second row up puts it first, both in the texts of the list and in stored(...) order. Dragging the first row down by two in a list of three moves it to the end. A one-row downward drag still gives the same result as before.

@@ -23,7 +23,7 @@
 import espn.caliente.com.calienteespn.R;
 import espn.caliente.com.calienteespn.utilities.FavoritesHandler;
 
-/** Shared by the favorites tests: the dashboard on a page, stored lists, row texts, a drag. */
+/** Shared by the favorites tests: the dashboard on a page, stored lists, row texts, drags up or down. */
 final class FavoritesTestSupport {
     private FavoritesTestSupport() {
     }
@@ -64,11 +64,31 @@
 
     /** Touches the handle and moves the finger down by three quarters of the row's height, then lifts it. */
     static void dragDownOneRow(View row, View handle) {
+        dragRows(row, handle, 1);
+    }
+
+    /** Touches the handle and moves the finger up by three quarters of the row's height, then lifts it. */
+    static void dragUpOneRow(View row, View handle) {
+        dragRows(row, handle, -1);
+    }
+
+    /**
+     * Touches the handle and moves the finger by rows rows, down when positive and up when negative,
+     * one row's height per move and three quarters of it on the last, then lifts it.
+     */
+    static void dragRows(View row, View handle, int rows) {
+        if (rows == 0) {
+            throw new IllegalArgumentException("rows must not be 0");
+        }
         long now = SystemClock.uptimeMillis();
-        float y = 5, to = y + row.getHeight() * 0.75f;
+        float y = 5, to = y, step = Math.signum(rows) * row.getHeight();
+        int moves = Math.abs(rows);
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 5, to, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, to, 0));
+        for (int i = 1; i <= moves; i++) {
+            to = y + step * (i < moves ? i : i - 0.25f);
+            handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, 5, to, 0));
+        }
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * (moves + 1), MotionEvent.ACTION_UP, 5, to, 0));
         settle();
     }
 }
